After AutoSizeTextView shrinks one long text to fit, the reduced size stays in place for every later text. A short text then stays tiny, and a longer one overflows. The view should work out the size again from the normal size whenever its text changes.

The first time `onDraw` runs, it measures the text with `Layout.getDesiredWidth`. If the text is wider than `(getWidth() - 10) * lines`, it sets `scale`, multiplies `txtSize` by it, and clamps the result to 11dp. From then on `scale > 0`, so each draw only reapplies `txtSize` and returns before any measuring. Nothing ever sets `scale` back or restores the size the view had before. Any later `setText` keeps the shrunken size and is never measured. This matters most when the view is recycled for different items.

One option is to divide `txtSize` by `scale` to get the old size back. That gives the wrong value when the 11dp clamp took effect, so I keep the unscaled size instead. A new `baseTxtSize` field is set just before the scaling happens. Then I override `onTextChanged`: if the view is currently scaled, it sets `scale` to -1, sets `txtSize` back to `baseTxtSize`, and applies that size. The next `onDraw` then measures the new text with a paint at the normal size and shrinks it again only if it needs to. Saving `baseTxtSize` inside the scaling branch covers both ways `txtSize` gets filled: the three-argument constructor and the lazy setup in `onDraw`. So neither of those needs to change.

`onTextChanged` can run from the superclass constructor before the field initialisers have run. At that point `scale` is still 0 and `baseTxtSize` is null, so the guard `scale > 0 && baseTxtSize != null` keeps the override from doing anything there. When the view was never scaled, a text change does nothing extra, so views that never shrink behave exactly as they do today.

For example, take a width of 200, one line, and a 40px size. A text measuring 400 gives scale 0.5 and 20px. If a text measuring 100 at 40px is set after that, it stays at 20px today. With the fix it goes back to 40px, and since 100 is not greater than 190, it stays at 40px. A test should cover this long-then-short sequence, and also short-then-long to check that shrinking still happens after a reset.

@@ -20,6 +20,8 @@
     private float scale = -1;
 
     private Float txtSize;
+
+    private Float baseTxtSize;
 
     private TextPaint textPaint;
 
@@ -63,6 +65,7 @@
                     + StringDecoder.decode("") + getWidth());
 
             if (length > (getWidth() - 10) * lines) {
+                baseTxtSize = txtSize;
                 scale = getWidth() * lines / length;
                 txtSize = txtSize * scale;
                 if (txtSize < DisplayUtils.dpToPx(getContext(), 11)) {
@@ -73,4 +76,15 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (scale > 0 && baseTxtSize != null) {
+            // previous text was shrunk; restore the unscaled size so the new text is measured again
+            scale = -1;
+            txtSize = baseTxtSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
+    }
+
 }
